The copy window test only covers one failed file that a single retry puts right. Nothing checks several failures at once, a retry in which one file fails again, or that a retry leaves already copied files alone. Picking out only the failed files exists for exactly these cases. Please cover them: two files fail, one is cured and retried, then the other. After each round the failed files should be checked as a complete set. The test windows should also be closed when a test fails halfway, so one test cannot disturb another.

The existing test puts one non-empty folder where c.txt should land, copies, removes the obstacle and retries. After that retry the counters are expected to read "1 1 0" and every file to hold its content. That is the simplest way a retry can go: one failure, one cure, one more run. It says nothing about a retry that itself ends with an error, which is where a tool of this kind is most likely to lose track of what is still outstanding.

The check on the failed task is also weaker than it looks. It filters the components for a CopyTask whose status is ERROR, takes the first one and compares its text with the path of c.txt. Suppose the tasks for d1/d2/c.txt and d3/e.txt were both marked ERROR, in that order. The present lines pick c.txt, compare it and pass, and the second wrongly marked task goes unnoticed by that assertion. Compared as a whole list, the same state gives two entries against an expected one, and the assertion fails.

A third gap is what a retry does to files that are already in place. The final loop expects each target file to read "content of " plus its name, and that is also what a needless second copy would write. If the retry quietly copied the whole tree again, those content checks could not tell. The counters should give it away, but they are only what the window reports, and I would rather also look at the disk.

So I want a second test with two failures at different depths, a.txt at the top and d1/d2/c.txt two folders down. The first run should then settle at "4 2 2". I clear only the folder standing at a.txt and retry. Two files are taken up, one succeeds and one fails again, so the counters should read "2 1 1". Then I clear the other and retry once more, which should give "1 1 0", the same end state the present test expects after its only retry.

After each run the set of failed files is compared in full: both paths after the first, only c.txt after the second, an empty list after the third. The middle one matters most. It shows that a.txt has stopped counting as failed and that c.txt has not been dropped merely because it was retried. I sort the texts before comparing, because the order in which the window holds its tasks probably follows the folder scan, and that is not something this test should fix in place.

To see whether copied files are left alone, I overwrite d3/e.txt in the target with "changed in the target" after the first run. That file copied cleanly, so neither retry has any business with it. At the end it must still hold the changed text, while the other three hold their source content. If a retry copied it again, the file would read "content of d3/e.txt" and the last loop would fail with that file's name as the message.

Both tests need the same long opening: call Win.main, find the window, choose two folders, wait for Kopiuj and click it through the event queue. Repeating it would put the same explanatory comments in two places, so I move it into openCopyWin, which takes the two folders and returns the copy window. The order of the steps and the waits stays exactly as it is. Writing the source files moves to writeFiles in the same way, still driven by FILES.

The retry step gets a helper as well, because it now happens three times: click the button that selects the failed files, check that Kopiuj is enabled again, click it. The assertion moves along with the clicks, so the present test keeps it and the new one makes it on both of its retries. I leave the waiting with each test, since the counters to wait for differ from round to round.

I do think about parametrising the existing test by the number of blocked files instead. It does not fit well. The interesting part is a sequence in which each step depends on what the previous one left behind, and parameters for which folder goes when would be harder to read than the steps written out. The simple case is also worth keeping by itself: when it fails, it points at the basic retry and not at the bookkeeping between rounds.

With a second test, cleaning up becomes more important. The windows are disposed today in the last statement of the test, so any assertion that fails earlier leaves them open. The comment beside Win.main says the window is found by polling the open windows, so a leftover one could probably be taken for the next test's own. One real failure would then drag a confusing second one behind it.

For that reason the disposal goes into a method that runs after each test, whatever its outcome. It walks over Window.getWindows() on the event thread and disposes everything there, not just the two windows known by name. That also catches a file chooser left open when choosing a folder goes wrong. The present test still ends with its copy window and main window disposed; only the place where it happens changes.

Waiting needs care in the later rounds. The retry button is enabled before a retry starts, and I do not want to depend on exactly when it is switched off and on again. The existing test already waits for the button and the counters together in its retry round, and I do the same in every round of the new test. "2 1 1" adds up to both files dealt with, so it can't be mistaken for the "4 2 2" left from the run before.

Reading the failed tasks also moves onto the event thread through onEdt, as the counters are read. The present lines walk the components from the test thread. After a finished run that is probably harmless, but with tasks changing between rounds I would rather read them where Swing changes them. The expected path for c.txt still goes through Path.of, so the separator matches the platform; a.txt has no separator and needs nothing.

Two things rest on code outside this test and still have to be checked when it is run. One is that Win.main can be called a second time in the same process without state carried over from the first call. The other is that the window no longer holds an ERROR task for a file that has since been copied. I expect both to hold. If the second did not, the comparison after the middle round would say so directly, by listing a.txt next to c.txt.

@@ -1,6 +1,7 @@
 /*
  * Drives the directory-copy tool through its own windows, started by Win.main: chooses both folders
- * in the file chooser, opens the copy dialog, copies, and retries the file that failed.
+ * in the file chooser, opens the copy dialog, copies, and retries the files that failed, once or
+ * until none is left.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,13 +45,100 @@
 	void copiesTheWholeTreeAndRetriesTheFileThatFailed(@TempDir Path dir) throws Exception {
 		Path from = dir.resolve("from");
 		Path to = dir.resolve("to");
+		writeFiles(from);
+		// c.txt can't be copied while a folder with something in it stands at its place
+		Path blocker = Files.createDirectories(to.resolve("d1/d2/c.txt/blocker"));
+
+		CopyWin copyWin = openCopyWin(from, to);
+		JButton copy = buttons(copyWin, "Kopiuj").get(0);
+		JButton retry = buttons(copyWin, "Wybierz tylko z błędem").get(0);
+		await(copy::isEnabled, "Kopiuj enabled after the scan");
+		// The counters read found, copied, errors: the scan found 4 files and nothing is copied
+		// yet.
+		await(() -> counters(copyWin).equals("4 0 0"), "4 files found");
+		SwingUtilities.invokeAndWait(copy::doClick);
+		await(retry::isEnabled, "retry enabled once every file is done");
+		// 4 found, 3 copied and 1 error: c.txt is blocked by the folder standing at its path.
+		assertEquals("4 3 1", onEdt(() -> counters(copyWin)));
+		for (String file : FILES) {
+			// Every file except c.txt exists as a regular file in the target.
+			assertEquals(!file.equals("d1/d2/c.txt"), Files.isRegularFile(to.resolve(file)), file);
+		}
+		// Path.of gives the platform separator, matching the relative path the task shows.
+		assertEquals(List.of(Path.of("d1/d2/c.txt").toString()), onEdt(() -> failed(copyWin)));
+
+		// The blocker goes first, because its parent folder can be deleted only once it is empty.
+		Files.delete(blocker);
+		Files.delete(blocker.getParent());
+		retryFailed(retry, copy);
+		// The retry run counts only the one retried file, so the counters read 1 found, 1 copied,
+		// 0 errors.
+		await(() -> retry.isEnabled() && counters(copyWin).equals("1 1 0"), "the failed file copied on retry");
+		for (String file : FILES) {
+			assertEquals("content of " + file, Files.readString(to.resolve(file)));
+		}
+	}
+
+	@Test
+	void retriesOnlyTheFilesThatStillFail(@TempDir Path dir) throws Exception {
+		Path from = dir.resolve("from");
+		Path to = dir.resolve("to");
+		writeFiles(from);
+		// Two files at different depths are blocked, and the blockers go one at a time.
+		Path blockerA = Files.createDirectories(to.resolve("a.txt/blocker"));
+		Path blockerC = Files.createDirectories(to.resolve("d1/d2/c.txt/blocker"));
+		String pathC = Path.of("d1/d2/c.txt").toString();
+
+		CopyWin copyWin = openCopyWin(from, to);
+		JButton copy = buttons(copyWin, "Kopiuj").get(0);
+		JButton retry = buttons(copyWin, "Wybierz tylko z błędem").get(0);
+		await(() -> copy.isEnabled() && counters(copyWin).equals("4 0 0"), "4 files found");
+		SwingUtilities.invokeAndWait(copy::doClick);
+		await(() -> retry.isEnabled() && counters(copyWin).equals("4 2 2"), "two files copied and two failed");
+		assertEquals(List.of("a.txt", pathC), onEdt(() -> failed(copyWin)));
+
+		// e.txt is copied already. Its changed text would be lost if a retry copied it again.
+		Files.writeString(to.resolve("d3/e.txt"), "changed in the target");
+
+		// Only a.txt can be copied now, so c.txt fails a second time.
+		Files.delete(blockerA);
+		Files.delete(blockerA.getParent());
+		retryFailed(retry, copy);
+		await(() -> retry.isEnabled() && counters(copyWin).equals("2 1 1"), "one of two files copied on retry");
+		assertEquals(List.of(pathC), onEdt(() -> failed(copyWin)));
+		assertEquals("content of a.txt", Files.readString(to.resolve("a.txt")));
+
+		Files.delete(blockerC);
+		Files.delete(blockerC.getParent());
+		retryFailed(retry, copy);
+		await(() -> retry.isEnabled() && counters(copyWin).equals("1 1 0"), "the last file copied on retry");
+		assertEquals(List.of(), onEdt(() -> failed(copyWin)));
+		for (String file : FILES) {
+			String expected = file.equals("d3/e.txt") ? "changed in the target" : "content of " + file;
+			assertEquals(expected, Files.readString(to.resolve(file)), file);
+		}
+	}
+
+	/** Closes every window, also after a failure, so that the next test finds only its own. */
+	@AfterEach
+	void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
+
+	/** Creates all of FILES under the source folder, each with its own content. */
+	private static void writeFiles(Path from) throws Exception {
 		for (String file : FILES) {
 			Files.createDirectories(from.resolve(file).getParent());
 			Files.writeString(from.resolve(file), "content of " + file);
 		}
-		// c.txt can't be copied while a folder with something in it stands at its place
-		Path blocker = Files.createDirectories(to.resolve("d1/d2/c.txt/blocker"));
-
+	}
+
+	/** Starts the tool, chooses both folders and opens the copy window. */
+	private static CopyWin openCopyWin(Path from, Path to) throws Exception {
 		// Win.main is called on the test thread, and its window is then found by polling the open
 		// windows.
 		Win.main(new String[0]);
@@ -64,46 +153,14 @@
 		// invokeLater lets the test thread go on to look for the window that the click opens,
 		// instead of waiting for the click to finish.
 		SwingUtilities.invokeLater(open::doClick);
-
-		CopyWin copyWin = awaitWindow(CopyWin.class);
-		JButton copy = buttons(copyWin, "Kopiuj").get(0);
-		JButton retry = buttons(copyWin, "Wybierz tylko z błędem").get(0);
-		await(copy::isEnabled, "Kopiuj enabled after the scan");
-		// The counters read found, copied, errors: the scan found 4 files and nothing is copied
-		// yet.
-		await(() -> counters(copyWin).equals("4 0 0"), "4 files found");
-		SwingUtilities.invokeAndWait(copy::doClick);
-		await(retry::isEnabled, "retry enabled once every file is done");
-		// 4 found, 3 copied and 1 error: c.txt is blocked by the folder standing at its path.
-		assertEquals("4 3 1", onEdt(() -> counters(copyWin)));
-		for (String file : FILES) {
-			// Every file except c.txt exists as a regular file in the target.
-			assertEquals(!file.equals("d1/d2/c.txt"), Files.isRegularFile(to.resolve(file)), file);
-		}
-		CopyTask failed = (CopyTask) components(copyWin).stream()
-				.filter(c -> c instanceof CopyTask && ((CopyTask) c).status == CopyTask.Status.ERROR)
-				.findFirst().orElseThrow();
-		// Path.of gives the platform separator, matching the relative path the task shows.
-		assertEquals(Path.of("d1/d2/c.txt").toString(), failed.getText());
-
-		// The blocker goes first, because its parent folder can be deleted only once it is empty.
-		Files.delete(blocker);
-		Files.delete(blocker.getParent());
-		// Choosing only the failed files enables Kopiuj again, as the next line checks.
+		return awaitWindow(CopyWin.class);
+	}
+
+	/** Chooses only the failed files, which enables Kopiuj again, and starts copying them. */
+	private static void retryFailed(JButton retry, JButton copy) throws Exception {
 		SwingUtilities.invokeAndWait(retry::doClick);
 		assertTrue(copy.isEnabled());
 		SwingUtilities.invokeAndWait(copy::doClick);
-		// The retry run counts only the one retried file, so the counters read 1 found, 1 copied,
-		// 0 errors.
-		await(() -> retry.isEnabled() && counters(copyWin).equals("1 1 0"), "the failed file copied on retry");
-		for (String file : FILES) {
-			assertEquals("content of " + file, Files.readString(to.resolve(file)));
-		}
-		// Both windows are disposed on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
-			copyWin.dispose();
-			win.dispose();
-		});
 	}
 
 	/** Clicks a Wybierz button and approves the directory in the file chooser it opens. */
@@ -140,6 +197,13 @@
 				.map(c -> (JButton) c).toList();
 	}
 
+	/** The paths shown by all tasks that ended in an error, sorted. */
+	private static List<String> failed(Container window) {
+		return components(window).stream()
+				.filter(c -> c instanceof CopyTask && ((CopyTask) c).status == CopyTask.Status.ERROR)
+				.map(c -> ((CopyTask) c).getText()).sorted().toList();
+	}
+
 	/** Every component under root, depth first, root first. */
 	private static List<Component> components(Component root) {
 		// The root is listed first, then each child's subtree in order.
